Building the device report fails whenever the WebView user agent cannot be read the current way. A throwaway WebView is created on whatever thread calls `toJsonObj()`. WebView may only be created on the main thread, and some devices have no usable WebView at all. In either case the resulting runtime exception is not caught, so the whole report is lost. It also leaks the WebView, because `destroy()` is skipped.

The user agent should be collected reliably from any calling thread. If it truly cannot be obtained, only that one field should be missing and the rest of the report should still be built.

Right now `toJsonObj()` reads the user agent inline. It constructs `new WebView(mContext)`, takes `getSettings()`, puts `getUserAgentString()` into `jsObj` when the settings are non-null, and then calls `webView.destroy()`. All of this sits inside a `try` that only catches `JSONException`, followed by a `finally` that signs `jsObj`.

The weakness is in how the WebView is constructed. Android requires WebView instances to be created and used on the main thread. Constructing one from a worker thread throws a runtime exception. Report payloads like this are very likely assembled off the main thread, because they end up in a network request. On devices where the WebView package is missing, disabled or being updated, the constructor also throws, even on the main thread.

In both cases the exception is not a `JSONException`, so it escapes the `try`. The `finally` still signs whatever was put so far, and then the exception propagates out of `toJsonObj()`. The caller gets no report at all. The environment flags, the merge of `ext` and the sensor preset block after the user-agent lines are all never reached. Separately, if anything between the constructor and `destroy()` throws, the WebView is never destroyed.

Here is one concrete case with the present lines. A call from a background executor on a healthy device fails at the WebView constructor. `jsObj` then holds network type, SDK level, package, screen size, manufacturer, model, app version, oaid and the two prefs values, and nothing else. It gets signed, and the caller sees an exception instead of a JSONObject. With the new lines, the same call gets the user agent from `WebSettings.getDefaultUserAgent(context)` without touching a WebView instance. It returns a complete object, including the environment block (when tracking is not limited), the `ext` entries and the sensor presets.

I want the user-agent lookup to be independent of the calling thread and unable to break the rest of the report. The cleanest first choice is `WebSettings.getDefaultUserAgent`. It is static, available from API 17 (`JELLY_BEAN_MR1`), and returns the default user agent a fresh WebView would report. That is exactly the value the current code ends up with, because the temporary WebView never calls `setUserAgentString`. So the value sent under that key keeps the same meaning, and no server-side expectation changes.

Below API 17, or if that call throws or returns an empty string, I still need the old approach of a temporary WebView, but done safely. If the current thread is the main looper's thread (`Looper.myLooper() == Looper.getMainLooper()`), I create the WebView directly. Otherwise I post the work to the main thread with a `Handler` on `Looper.getMainLooper()` and wait for it with a `CountDownLatch`. The result travels back through an `AtomicReference`, so the worker thread sees the value written on the main thread.

The wait must be bounded. If `toJsonObj()` is ever called from a thread that the main thread is itself waiting on, an unbounded `await()` would deadlock. So I wait at most a fixed timeout held in a private constant. After the timeout, I read whatever is in the reference, which may be null.

If the posted runnable runs late, it still creates and destroys its WebView, and the value it stores is simply ignored. If `post` returns false, because the main looper is quitting, I return null immediately instead of waiting for nothing. An interrupt during the wait restores the thread's interrupt flag rather than swallowing it, because callers of a report builder may rely on cancellation.

I considered just widening the existing `catch` to `RuntimeException`. That would keep the report from being lost, but the user agent would still be missing on every background call, which is the normal case. Any later fields would still be skipped, since the exception would jump straight to the catch. The fix belongs in the user-agent lookup itself.

The temporary WebView helper wraps construction and the settings read in `try`/`finally`, so `destroy()` always runs once an instance exists. It catches `RuntimeException` around construction and logs it with `printStackTrace()`, the same style the file already uses for `JSONException`. It returns null in that case. I keep the two original comments about temporarily creating the WebView and destroying it afterwards next to the lines they describe. I also update the comment at the call site, so it no longer implies a WebView is created right there.

For the key itself, I only put the value when the lookup returns non-null. Today, a null `webSettings` means nothing is put. A null `getUserAgentString()` would go through `JSONObject.put` with null, which leaves the key absent in a fresh object. So "absent when unknown" stays the observable behaviour. I deliberately do not fall back to some other agent string such as the VM's HTTP agent. That would change the kind of value a server receives under this key. A missing field is the more honest outcome.

Emptiness is checked with `trim().isEmpty()` on a non-null string rather than with `JsonUtil.isBlank`. I am not sure how that helper treats null, and here a null is a normal result. The position of the user agent among the other fields, and the `noteProgress` call after it, stay where they were. The order of everything else in `toJsonObj()` is untouched.

The new code needs `Handler` and `Looper` from `android.os`, plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The imports have to be added. `WebView` and `WebSettings` stay imported, since both are still used in the helpers.

A test should pin down four cases. First, calling `toJsonObj()` from a non-main thread returns an object containing the user-agent key and every field after it. Second, calling it on the main thread produces the same value. Third, when WebView construction fails, the method returns normally with only the user-agent key missing. Fourth, with a main thread that is blocked, a background call returns within the timeout instead of hanging.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
 
     private String oaid; // OAID 广告标识
     private Map<String, Object> ext;
+    // 非主线程获取 UA 时等待主线程的最长时间
+    private static final long UA_MAIN_THREAD_TIMEOUT_MS = 1500L;
 
     public Map<String, Object> getExt() {
         return ext;
@@ -58,6 +65,63 @@
         return -1110949385;
     }
 
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (ua != null && !ua.trim().isEmpty()) {
+                    return ua;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgentFromWebView(context);
+        }
+        return readUserAgentOnMainThread(context);
+    }
+
+    private static String readUserAgentOnMainThread(final Context context) {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readUserAgentFromWebView(context));
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            latch.await(UA_MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    private static String readUserAgentFromWebView(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context); // 临时创建获取 UA
+            WebSettings webSettings = webView.getSettings();
+            return webSettings != null ? webSettings.getUserAgentString() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy(); // 获取后销毁
+            }
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -79,14 +143,12 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getIntPref(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
             heartbeat();
-            // 获取 WebView 的 UA
-            WebView webView = new WebView(mContext); // 临时创建获取 UA
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+            // 获取 WebView 的 UA（与调用线程无关，获取失败不影响其余字段）
+            String userAgent = resolveUserAgent(mContext);
+            if (userAgent != null) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
             }
             noteProgress(0.061476648f);
-            webView.destroy(); // 获取后销毁
 
 
             if (!StringUtils2.isTrackingLimited(mContext, AdManager2.getInstance().getOaid())) {
